Ranta's domain places an eye on every living entity nearby, but only at the moment it is first activated. Anything that walks into the domain afterwards, or was briefly out of range, never gets an eye, because the caster is marked as done after the first pass. One unreadable entry in the caster's stored eye list also throws and aborts the whole scan. The domain should keep picking up newcomers at a modest interval while it stays active. It should never stack a second eye on a target that already has one, skip dying entities, and tolerate bad entries.

Today `execute` bails out early for a null entity, on the client, and in two further cases. One is an eye calling it. The other is a caster that already has `aurolith:ranta_spawned` set. When it does run, it collects every `LivingEntity` in a box that extends twice the map's `DomainExpansionRadius` from the caster. It skips the caster, other domain eyes and Ranta eye entities, and spawns an invulnerable eye on each remaining target. The eye's UUID goes into the caster's `aurolith:domain_entities` list. At the end the flag is set, so every later call returns at the guard.

The gap comes from that flag. The caller dispatches to this class from the domain-active mixin under `case 46`. That path probably runs repeatedly for as long as the domain holds. Only the first call does anything, though. Take a map radius of 16, so the box reaches 32 blocks each way. Entity A stands inside when the domain opens and gets an eye. Entity B wanders in a few seconds later. B is never targeted, because every call after the first stops at the `ranta_spawned` guard. The per-target "already tracked" check cannot help, since it only runs inside that single pass.

That duplicate check is exactly what makes repeated scans safe, which is why I want to keep it and let it finally do its job. What has to change is the gate in front of it. The gate should say "not yet due" instead of "never again".

I considered simply deleting the `ranta_spawned` guard and scanning on every call. Each scan walks an entity query and resolves every stored eye UUID through the level, and that is too much work to repeat every tick for no gain. Instead I store the next due game tick on the caster under a new key. I read the clock with `serverLevel.m_46467_()` and gate rescans at a fixed interval of 20 ticks. A newcomer then gets its eye within about a second, and the scan cost drops by a factor of twenty. The first call still scans at once. I check the gate only when `aurolith:ranta_spawned` is already true, and set the key before scanning. I keep writing `aurolith:ranta_spawned` at the end, because other code may well read or clear it. Its meaning softens to "at least one scan has happened". A caster saved with the flag but without the new key reads back a due tick of 0 from `m_128454_`, so it simply scans on its next call.

Once scans repeat, the stored-list handling matters more. Right now the list is fetched and walked again for every candidate target. Every entry goes through `UUID.fromString`, and a single malformed string throws out of the whole method. That means no eyes for anyone and no flag written. I read the list once, before the target loop. I parse each entry inside a try that skips on `IllegalArgumentException`. For each loaded eye I note its `TARGET` string in a set. The per-target check then becomes a set lookup, and a bad entry costs only that entry. This is not an optimisation for its own sake. Repeated scans would otherwise redo the full walk for each candidate on each pass, and the old code also fails outright on one bad string.

Reading the list once raises a question of whether the set goes stale within a single pass. It does not. The entity query returns each target at most once, so nothing spawned during the pass can matter to a later candidate in the same pass. The `ListTag` I obtained is the same object I append the new eye UUIDs to and then store back under the same key. The stored format is unchanged: a list of UUID strings.

I also drop the `((LivingEntity) entity)` cast around `getPersistentData()`. The method lives on `Entity`, and the early guards already call it without the cast. I hold the caster's tag once as a `CompoundTag` and use it for the flag, the timer and the list. For a living caster it is the same tag as before. For a non-living caster the method no longer throws a class cast exception. With repeated calls, such a throw would otherwise recur on every scan. The comment that warned about the cast and about malformed UUIDs becomes false and goes away.

Dying targets become a real concern with repeated scans. `m_45976_` returns living entities regardless of health. An entity in its death animation could receive a fresh eye that then sits there unkillable. I skip any target whose `m_6084_()` reports it is not alive. The old single pass could hit the same case, but only once.

One known limitation stays. An eye that is not loaded resolves to null and is not counted, so its target can receive another eye. With periodic scans that could happen more than once in principle. In practice the eye is placed at the target's block, and the target has to be loaded and within range of the caster to be scanned at all. So this is probably rare, and I leave the comment stating it in place. Pruning dead list entries is out of reach for the same reason. A removed eye and an unloaded eye both resolve to null, so I cannot tell them apart here.

A second cast of the domain changes as well. Before, a caster whose flag was never cleared would never spawn eyes again. Now the next scan runs once the stored tick has passed. Eyes from the previous domain that are still loaded keep their targets marked, and the rest are replaced. That fits the intent of the duplicate check better than a permanent lockout.

The class Javadoc says "only once per caster", and the closing comment says the marker stops the method from running again. Both become wrong, so I reword them to describe one eye per target with periodic rescans. The imports gain `CompoundTag`, `HashSet` and `Set`.

Tests should cover several cases. A target entering the box after the first call gets exactly one eye by the next due scan. A target that already has a loaded eye gets no second one across many calls. Calls before the due tick spawn nothing. A malformed string in `aurolith:domain_entities` does not stop other targets from being processed. An entity with zero health receives no eye. `aurolith:ranta_spawned` still ends up true after the first scan.

@@ -1,10 +1,13 @@
 package com.talvotra.jujutsuaurolith.domain.domainactive;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModEntities;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.SetRangedAmmoProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.server.level.ServerLevel;
@@ -16,11 +19,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Spawns one Ranta eye at each living entity near the caster, only once per caster.
+ * Spawns one Ranta eye at each living entity near the caster. After the first scan the area is
+ * scanned again at a fixed interval, so entities that arrive later also receive a single eye.
  */
 public class RantaDomainActive {
 
 	private static final String ENTITY_LIST_KEY = "aurolith:domain_entities";
+	private static final String NEXT_SCAN_KEY = "aurolith:ranta_next_scan";
+	// Ticks between rescans while the domain stays active
+	private static final long RESCAN_INTERVAL = 20L;
 
 	// Server Side
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -33,15 +40,35 @@
 		if (entity.getPersistentData().m_128471_("aurolith:domain_eye")) {
 			return;
 		}
-		// Guard: prevent re-spawning if Ranta active was already called
-		if (entity.getPersistentData().m_128471_("aurolith:ranta_spawned")) {
-			return;
-		}
 		if (world instanceof ServerLevel serverLevel) {
+			CompoundTag data = entity.getPersistentData();
+			long now = serverLevel.m_46467_();
+			// Guard: after the first scan, only look again once the next rescan is due
+			if (data.m_128471_("aurolith:ranta_spawned") && now < data.m_128454_(NEXT_SCAN_KEY)) {
+				return;
+			}
+			data.m_128356_(NEXT_SCAN_KEY, now + RESCAN_INTERVAL);
 			// The search box reaches twice the map's domain radius along each axis. For example, a
 			// radius of 16 gives 32 blocks each way, and the corners of the box reach further.
 			double radius = (JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius) * 2.0;
 			Vec3 center = entity.m_20182_();
+			// Collect the targets that already have a loaded eye. Entries that are not valid
+			// UUID strings are skipped instead of aborting the scan.
+			ListTag list = data.m_128437_(ENTITY_LIST_KEY, 8);
+			Set<String> trackedTargets = new HashSet<>();
+			for (int i = 0; i < list.size(); i++) {
+				UUID eyeId;
+				try {
+					eyeId = UUID.fromString(list.m_128778_(i));
+				} catch (IllegalArgumentException ex) {
+					continue;
+				}
+				Entity e = serverLevel.m_8791_(eyeId);
+				// Eyes that are not loaded are ignored, so their target gets a new eye.
+				if (e != null) {
+					trackedTargets.add(e.getPersistentData().m_128461_("TARGET"));
+				}
+			}
 			// Scan for living entities within twice the domain radius to target with eyes
 			for (Entity target : serverLevel.m_45976_(LivingEntity.class, new AABB(center, center).m_82400_(radius))) {
 				if (target == entity)
@@ -52,25 +79,14 @@
 				if (target.m_6095_() == JujutsucraftModEntities.ENTITY_EYE_RANTA.get())
 					continue;
 
+				// Skip dying entities so no eye is left behind on a corpse
+				if (!target.m_6084_())
+					continue;
+
 				String targetId = target.m_20149_();
 
 				// Don't spawn a second eye if one already tracks this target
-				boolean alreadyTracked = false;
-				// The caster must be a LivingEntity, otherwise the cast throws. Every entry must
-				// be a valid UUID string, or UUID.fromString throws.
-				ListTag list = ((LivingEntity) entity).getPersistentData().m_128437_(ENTITY_LIST_KEY, 8);
-				for (int i = 0; i < list.size(); i++) {
-					Entity e = serverLevel.m_8791_(UUID.fromString(list.m_128778_(i)));
-					// Eyes that are not loaded are ignored, so their target gets a new eye.
-					if (e != null) {
-						String eyeTarget = e.getPersistentData().m_128461_("TARGET");
-						if (targetId.equals(eyeTarget)) {
-							alreadyTracked = true;
-							break;
-						}
-					}
-				}
-				if (alreadyTracked)
+				if (trackedTargets.contains(targetId))
 					continue;
 
 				// Spawn eye at target's position
@@ -93,12 +109,12 @@
 					}
 					eye.m_20331_(true);
 					list.add(StringTag.m_129297_(eye.m_20149_()));
-					((LivingEntity) entity).getPersistentData().m_128365_(ENTITY_LIST_KEY, list);
+					data.m_128365_(ENTITY_LIST_KEY, list);
 					serverLevel.m_7967_(eye);
 				}
 			}
-			// Mark as spawned so this doesn't run again
-			entity.getPersistentData().m_128379_("aurolith:ranta_spawned", true);
+			// Mark as spawned so later calls only rescan once the interval has passed
+			data.m_128379_("aurolith:ranta_spawned", true);
 		}
 	}
 }
